When the finance service list fails to load, the user sees an error dialog and is then left on a screen of tiles that do nothing. The only way to try again is to leave and come back. After a failed load, a tap on any of the nine tiles should request the list again, one request at a time, and a repeated failure should offer the same thing again. Once a load succeeds, tiles behave as they do now: filled in order, extra entries ignored, unused tiles inert. The nine near-identical tile blocks should be reduced to one description of the grid.

The screen asks for its list once, from onCreate. If the request succeeds, the callback walks the entries and gives each tile an image, a title and a click listener. If it fails, the failure branch of the result handler does one thing: it posts errorDialog(msg) to the UI thread. Nothing after that touches the tiles, so they have no listener and nothing on the screen leads back to the request.

That makes a brief network problem a dead end. The user closes the dialog, taps a tile because tiles are what the screen is for, and nothing happens. IndexFragment opens this activity with a plain startActivity call, so going back and entering again does work, but the user has to guess that. The natural gesture is the tap they already make, and I want that tap to load the list.

To put a retry on every tile I need to reach every tile's container, and the present code has no way to do that. The ids exist only inside the branches of a when over the index, nine branches that differ only in their numbers, with one exception: the first container is index_payment_c where the others are con_2 to con_9. Adding a second when for the retry would double that repetition and give two places to get the odd id wrong.

So I describe the grid once, as a list of nine Tile values holding an image id, a title id and a container id. Binding becomes a single function that takes a tile and an entry, and the retry walks the same list. The comment about index_payment_c moves next to the list, because that is where someone will now be tempted to make the ids uniform.

The positional rule has to survive. Today index 0 to 8 match a branch and any larger index matches none, so a tenth entry is silently dropped. With tiles.getOrNull(index), indices 0 to 8 give a tile and index 9 gives null, so the safe call skips the binding. A ten-entry list therefore fills nine tiles before and after. An indexed access without getOrNull would throw on that same list, so it is not an option here.

I also need something the retry can call again. The load and the binding currently sit directly in onCreate, so I move them into showFinanceList, which onCreate calls after setting up the toolbar. The retry calls the same function, which means a list that arrives on the second attempt goes through exactly the same binding as one that arrives on the first.

The retry itself is offerRetry. It collects the nine containers and gives each a listener that first takes the retry off all of them and then calls showFinanceList. The order matters: if the new request fails quickly and the retry is offered again, that new offer must not be wiped by cleanup that runs late. Clearing first and loading second rules that out.

Clearing all nine rather than only the tapped one is what keeps it to one request at a time. The loading indicator probably blocks touches while it is up, but I would rather not depend on that. If a second tap is already on its way to another tile, it finds a null listener and does nothing. I also set isClickable to false, because setting a listener turns that property on and setting it to null does not turn it off, so a tile would otherwise keep reacting to presses with nothing behind it.

Take a first request that fails and a second that returns three entries. At present the first failure shows the dialog, taps on the tiles do nothing, and the second request never happens. With the new lines the failure shows the dialog and arms all nine tiles. A tap on the fifth disarms all of them and sends the request. The three entries then fill tiles 1 to 3, whose new listeners open their links, while tiles 4 to 9 keep their layout look and stay inert.

That last part is why the disarming cannot be left to the binding. Binding replaces the listener only on tiles that receive an entry. Without the explicit clearing, tiles 4 to 9 in that example would still reload the list after it had loaded, which is a confusing thing for an unused tile to do. On a first load that succeeds, offerRetry never runs, so unused tiles are not touched at all.

A successful response with no list is a separate case. The handler turns a missing list into an empty one and treats it as a success, so no tile is bound and no error appears. I leave that alone: the server has answered, and an immediate second request would most likely say the same. The retry belongs only to the branch that shows the error.

I considered a retry button inside the error dialog. errorDialog is called here with just a message, and it is probably shared by other screens, so changing its shape for this one is out of proportion. Reloading automatically whenever the activity resumes is also possible, but it would send requests the user did not ask for. The tap needs no new text and no layout work. Its weakness is that nothing announces it, which I accept because tapping a tile is the first thing a user is likely to try.

On threading, the failure branch already posts to the UI thread, and offerRetry goes into that same block after the dialog, since it touches views. The success path still calls onLoaded directly from the callback, as before. The user session is read when the activity is constructed, so a retry sends the same user as the first attempt; I say so in the comment on that property, because a retry is where someone might expect a fresh login to count.

A test should pin down four things. A failed load followed by a tap on any tile, including the first with its different container id, sends one more request. Two quick taps on different tiles still send only one. A three-entry success after a failure leaves the fourth tile without a working tap. And a ten-entry list binds nine tiles without an exception, with a tap on a bound tile reaching openUrl, which still ignores a blank url.

@@ -3,8 +3,8 @@
  * On create, the toolbar is set up and loadFinanceList sends a GET request behind a loading
  * indicator. When the list arrives, each entry's image, title and tap handler are bound to a fixed
  * tile. A tap hands the entry to openUrl, which opens its link through startPageFlow only when the
- * link is not blank. A failed request shows an error dialog instead and leaves the tiles as the
- * layout defines them.
+ * link is not blank. A failed request shows an error dialog instead and leaves the tiles looking as
+ * the layout defines them; a tap on any tile then sends the request again.
  */
 package com.calmevan.ui.finance
 
@@ -30,9 +30,25 @@
 
     /**
      * Read once when the activity is constructed, so a login change while this screen is open is
-     * not picked up. A null session sends an empty user_id.
+     * not picked up, not even by a retry. A null session sends an empty user_id.
      */
     private val userSession: UserInfo? = userInfo.getUserInfo()
+
+    private class Tile(val imageId: Int, val titleId: Int, val containerId: Int)
+
+    // In layout order. The first tile's clickable container is index_payment_c, unlike the con_N
+    // ids of the other tiles.
+    private val tiles = listOf(
+        Tile(R.id.image_1, R.id.text_1, R.id.index_payment_c),
+        Tile(R.id.image_2, R.id.text_2, R.id.con_2),
+        Tile(R.id.image_3, R.id.text_3, R.id.con_3),
+        Tile(R.id.image_4, R.id.text_4, R.id.con_4),
+        Tile(R.id.image_5, R.id.text_5, R.id.con_5),
+        Tile(R.id.image_6, R.id.text_6, R.id.con_6),
+        Tile(R.id.image_7, R.id.text_7, R.id.con_7),
+        Tile(R.id.image_8, R.id.text_8, R.id.con_8),
+        Tile(R.id.image_9, R.id.text_9, R.id.con_9)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,70 +57,30 @@
         findViewById<TitleToolbar>(R.id.finance_toolbar).setTitle("商家收款")
         findViewById<TitleToolbar>(R.id.finance_toolbar).setOnBackClickListener { onBackPressedSupport() }
 
+        showFinanceList()
+    }
+
+    private fun showFinanceList() {
         // Each entry fills the tile at the same position in the layout; entries past the ninth are ignored
         loadFinanceList { list ->
             list.forEachIndexed { index, bean ->
-                when (index) {
-                    // The first tile's clickable container is index_payment_c, unlike the con_N
-                    // ids of the other tiles. Tiles beyond the list size keep their layout
-                    // defaults and get no click listener; for example, a three-entry list binds
-                    // only tiles 1 to 3.
-                    0 -> {
-                        findViewById<ImageView>(R.id.image_1).loadImageUrl(bean.img)
-                        findViewById<TextView>(R.id.text_1)?.text = bean.title
-                        findViewById<ConstraintLayout>(R.id.index_payment_c)?.setOnClickListener {
-                            openUrl(bean)
-                        }
-                    }
-                    1 -> {
-                        findViewById<ImageView>(R.id.image_2).loadImageUrl(bean.img)
-                        findViewById<TextView>(R.id.text_2)?.text = bean.title
-                        findViewById<ConstraintLayout>(R.id.con_2)?.setOnClickListener { openUrl(bean) }
-                    }
-                    2 -> {
-                        findViewById<ImageView>(R.id.image_3).loadImageUrl(bean.img)
-                        findViewById<TextView>(R.id.text_3)?.text = bean.title
-                        findViewById<ConstraintLayout>(R.id.con_3)?.setOnClickListener { openUrl(bean) }
-                    }
-                    3 -> {
-                        findViewById<ImageView>(R.id.image_4).loadImageUrl(bean.img)
-                        findViewById<TextView>(R.id.text_4)?.text = bean.title
-                        findViewById<ConstraintLayout>(R.id.con_4)?.setOnClickListener { openUrl(bean) }
-                    }
-                    4 -> {
-                        findViewById<ImageView>(R.id.image_5).loadImageUrl(bean.img)
-                        findViewById<TextView>(R.id.text_5)?.text = bean.title
-                        findViewById<ConstraintLayout>(R.id.con_5)?.setOnClickListener { openUrl(bean) }
-                    }
-                    5 -> {
-                        findViewById<ImageView>(R.id.image_6).loadImageUrl(bean.img)
-                        findViewById<TextView>(R.id.text_6)?.text = bean.title
-                        findViewById<ConstraintLayout>(R.id.con_6)?.setOnClickListener { openUrl(bean) }
-                    }
-                    6 -> {
-                        findViewById<ImageView>(R.id.image_7).loadImageUrl(bean.img)
-                        findViewById<TextView>(R.id.text_7)?.text = bean.title
-                        findViewById<ConstraintLayout>(R.id.con_7)?.setOnClickListener { openUrl(bean) }
-                    }
-                    7 -> {
-                        findViewById<ImageView>(R.id.image_8).loadImageUrl(bean.img)
-                        findViewById<TextView>(R.id.text_8)?.text = bean.title
-                        findViewById<ConstraintLayout>(R.id.con_8)?.setOnClickListener { openUrl(bean) }
-                    }
-                    8 -> {
-                        findViewById<ImageView>(R.id.image_9).loadImageUrl(bean.img)
-                        findViewById<TextView>(R.id.text_9)?.text = bean.title
-                        findViewById<ConstraintLayout>(R.id.con_9)?.setOnClickListener { openUrl(bean) }
-                    }
-                }
+                // Tiles beyond the list size are not bound; for example, a three-entry list binds
+                // only tiles 1 to 3.
+                tiles.getOrNull(index)?.let { tile -> bindTile(tile, bean) }
             }
         }
     }
 
+    private fun bindTile(tile: Tile, bean: GetFinanceBean) {
+        findViewById<ImageView>(tile.imageId).loadImageUrl(bean.img)
+        findViewById<TextView>(tile.titleId)?.text = bean.title
+        findViewById<ConstraintLayout>(tile.containerId)?.setOnClickListener { openUrl(bean) }
+    }
+
     /**
      * Calls onLoaded only on success with a response body; on any other outcome it shows the error
-     * message instead, so the callback may never run. The loading indicator is dismissed in both
-     * cases.
+     * message and offers a retry instead, so the callback may never run. The loading indicator is
+     * dismissed in both cases.
      */
     private fun loadFinanceList(onLoaded: (ArrayList<GetFinanceBean>) -> Unit) {
         showLoading()
@@ -119,8 +95,8 @@
         builder.body = request
 
         // The handler is registered on the builder before httpGet sends the request. The error
-        // dialog is posted with runOnUiThread, while onLoaded is called directly from this
-        // callback.
+        // dialog and the retry offer are posted with runOnUiThread, while onLoaded is called
+        // directly from this callback.
         builder.onResult { isSuccess, bean, msg ->
             dismissLoading()
             if (isSuccess && bean != null) {
@@ -128,7 +104,10 @@
                 // shown.
                 onLoaded.invoke(bean.list ?: arrayListOf())
             } else {
-                runOnUiThread { errorDialog(msg) }
+                runOnUiThread {
+                    errorDialog(msg)
+                    offerRetry()
+                }
             }
         }
         httpGet(builder)
@@ -142,4 +121,21 @@
             startPageFlow(bean.url, true, true)
         }
     }
+
+    /**
+     * Makes a tap on any tile load the list again. The first tap takes the retry off every tile
+     * before the request starts, so only one request runs and unused tiles end up inert.
+     */
+    private fun offerRetry() {
+        val containers = tiles.mapNotNull { findViewById<ConstraintLayout>(it.containerId) }
+        containers.forEach { container ->
+            container.setOnClickListener {
+                containers.forEach { armed ->
+                    armed.setOnClickListener(null)
+                    armed.isClickable = false
+                }
+                showFinanceList()
+            }
+        }
+    }
 }
